When a warm-transfer cancellation state carries both a response that cancels the transfer and a cancellation error for the same interim call group, the group is reported to the service twice: first as TRANSFER_CANCELED, then as TRANSFER_FAILED without sync data. The later report contradicts a cancellation that has already been accepted. Such a group should be reported once, as TRANSFER_CANCELED with its sync data. An error for a different group, or one that comes with a response that does not cancel the transfer, must still be reported as TRANSFER_FAILED. The call state must still be cleared in every case.

The coroutine started by handleTransferState looks at two independent fields of the same ScreenState. It first reads cancelWarmTransferResponse and, depending on the success and hideCancelTransferButton flags, calls interimGroupFinished with TRANSFER_CANCELED. It then reads warmTransferCancellationError and, if that is not null, calls interimGroupFinished with TRANSFER_FAILED and null sync data. Nothing connects the two checks, and the comment above the second one admits that a group can be reported twice.

Take a state whose response has success = true and an interim group with localGroupId "g1", and whose error names the same group "g1". The present lines call interimGroupFinished for "g1" with TRANSFER_CANCELED and the response's callSyncData, and then call it again for "g1" with TRANSFER_FAILED and callSyncData = null. The last word the service hears is that the transfer failed, although the response says that it was canceled. With the new lines the service gets only the first call.

I have to decide which result wins, and I choose the cancellation. A successful response, or a failed one that asks to hide the cancel-transfer button, is already treated here as proof that the transfer is canceled, and it brings sync data with it. The error brings none. An error sitting next to such a response is probably left over from an earlier attempt, though how the view model fills both fields still has to be checked. Letting the error win would mean discarding the sync data of an accepted cancellation.

The simplest fix would be to turn the error check into an else branch of the response check. That is wrong in two cases. A response with success = false and hideCancelTransferButton = false reports nothing, so an error beside it must still go out, or the group would never be reported as finished. In addition, the response and the error each have their own args with their own interimGroup, and nothing in these lines guarantees that both name the same group. Dropping an error for another group would lose a report that is made today.

So the error must be skipped only when the response really counts as a cancellation and the two localGroupId values are equal. To express that, I need one value that says whether the response cancels the transfer. At present this condition is spread over two if blocks that make identical calls, one for success and one for hideCancelTransferButton without success. Together they amount to success || hideCancelTransferButton, so I put that condition into a takeIf and keep the result as canceledResponse. It is null when there is no response or when the response cancels nothing.

With canceledResponse in place, a single interimGroupFinished call replaces the two identical ones. All three flag combinations that report a cancellation today still report it exactly once, with the same group id, call sid and sync data. The combination with both flags false still reports nothing from this branch. The error branch can then compare its group with the one in canceledResponse and leave the let block early when they match. I check canceledResponse for null explicitly before comparing ids, so that a missing response can never be mistaken for a match.

A second example shows that the error path survives. Suppose the response has both flags false for "g1" and the error also names "g1". Today the service gets one TRANSFER_FAILED call, and the new lines give the same, because canceledResponse is null. If instead the response succeeds for "g1" and the error names "g2", both versions report "g1" as TRANSFER_CANCELED and then "g2" as TRANSFER_FAILED, in that order.

The early exit has to leave only the let block and not the coroutine, because viewModel.clearCallState() comes after it and must still run. Returning to the let label does that. Clearing the transfer flag happens before the launch and is not affected. The comments need attention as well: the header should state that a canceled group is not also marked as failed, the remark about double reports becomes false, and the one above clearCallState should mention the skipped error.

A test should pin down the calls on the service for four states: a canceling response with an error for the same group, a canceling response with an error for another group, a non-canceling response with an error, and an error alone. The first expects one TRANSFER_CANCELED call with the response's sync data, the second expects two calls for two different groups, and the last two expect one TRANSFER_FAILED call each. The first is worth running both with success = true and with only hideCancelTransferButton = true. Every case should also check that clearCallState runs once.

@@ -3,7 +3,7 @@
  * the given scope reports the interim call group as finished to the service and clears the call
  * state. A successful response marks the group TRANSFER_CANCELED, and so does a failed response
  * that asks to hide the cancel-transfer button. An error marks the group TRANSFER_FAILED with no
- * sync data.
+ * sync data, unless the response in the same state already marked that group TRANSFER_CANCELED.
  */
 package com.zalrelin.messenger.audioCall.ui
 
@@ -31,40 +31,37 @@
     private suspend fun handleTransferState(state: ScreenState) {
         transferFlag.value = false
         scope.launch {
+            // The transfer counts as canceled when the response succeeded, or when it failed but
+            // asks to hide the cancel-transfer button. Any other response reports nothing.
+            val canceledResponse = state.cancelWarmTransferResponse?.takeIf {
+                it.res.success || it.res.hideCancelTransferButton
+            }
+
             // Report the interim call group as finished.
-            val res = state.cancelWarmTransferResponse
-            if (res != null) {
-                val callGroup = res.args.interimGroup
+            if (canceledResponse != null) {
+                val callGroup = canceledResponse.args.interimGroup
                 // The call sid is the secondary state's parent group id, or null when the interim
                 // group has no secondary state.
                 val callSid = callGroup.secondaryState?.parentLocalGroupId
 
-                // When both success and hideCancelTransferButton are true, interimGroupFinished is
-                // called only once.
-                if (res.res.success) {
-                    serviceUpdated.value?.interimGroupFinished(
-                        callGroupId = callGroup.localGroupId,
-                        callSid = callSid,
-                        callSyncData = res.callSyncData,
-                        newStatus = CallStatus.TRANSFER_CANCELED
-                    )
-                }
-
-                if (res.res.hideCancelTransferButton && !res.res.success) {
-                    serviceUpdated.value?.interimGroupFinished(
-                        callGroupId = callGroup.localGroupId,
-                        callSid = callSid,
-                        callSyncData = res.callSyncData,
-                        newStatus = CallStatus.TRANSFER_CANCELED
-                    )
-                }
+                serviceUpdated.value?.interimGroupFinished(
+                    callGroupId = callGroup.localGroupId,
+                    callSid = callSid,
+                    callSyncData = canceledResponse.callSyncData,
+                    newStatus = CallStatus.TRANSFER_CANCELED
+                )
             }
 
-            // This check is independent of the response branch above, so if a state carries both a
-            // response and an error, the group can be reported twice: first as canceled, then as
-            // failed.
+            // A state can carry both a response and an error. The error is skipped only when its
+            // group was reported as canceled above; an error for another group, or one next to a
+            // response that canceled nothing, is still reported.
             state.warmTransferCancellationError?.let { args ->
                 val callGroup = args.args.interimGroup
+                if (canceledResponse != null &&
+                    canceledResponse.args.interimGroup.localGroupId == callGroup.localGroupId
+                ) {
+                    return@let
+                }
                 val callSid = callGroup.secondaryState?.parentLocalGroupId
 
                 serviceUpdated.value?.interimGroupFinished(
@@ -75,8 +72,8 @@
                 )
             }
 
-            // Runs on every path, including a failed response without the hide flag, where nothing
-            // is reported to the service.
+            // Runs on every path, even when nothing is reported to the service or when the error
+            // is skipped because its group is already canceled.
             viewModel.clearCallState()
         }
     }
